Beans that go through the database do not come back the way they went in. Saving writes every non-blob field as text, so an int field holding 5 is stored as "5" and a boolean as "true". Reading fills only String and byte[] fields, so numeric, boolean and char fields silently come back at their constructor defaults even though the row holds their value. Reading should turn the stored text back into the field's own type: all Java number types, boolean and char, both primitive and boxed. A save followed by a load should then give back the same bean.

Today query walks the columns of each row, finds the same-named field through fieldOf, and skips the column when there is no field or the cell is null. It then sets the field only when its type is byte[] (through getBlob) or String (through getString). Every other field type falls through both branches. The comment above the branch says this openly: fields of any other type, such as int, stay unset even when the column holds a value.

saveList is not symmetric with that. For each real column it reads the field value, puts byte arrays as blobs and calls toString on anything else. An int field 5 goes in as "5", a long 12 as "12", a boolean true as "true", a double 1.5 as "1.5", a char 'A' as "A". The data is written faithfully, but query never reads it back. Take a bean with an int field count set to 5 and a boolean field active set to true. After saveList and findAll, count comes back as 0 and active as false, the values the no-argument constructor leaves. Only the String and byte[] fields survive. That is the gap I want to close, on the read side only.

I leave the write side untouched on purpose. What saveList stores is the format already sitting in users' databases. If numbers were written as numbers instead of text, old rows and new rows would differ, and code that orders by a column could start to behave differently. Reading the existing text back is enough to make the round trip work, and it changes nothing on disk.

The reading logic moves into a private helper, readValue, that takes the cursor, the column index and the field type. It returns the value to set, or null when the type has no reader or the text does not fit. The loop in query then calls field.set only for a non-null result. A null result leaves the field at its constructor value, the same policy the loop already applies to null cells and to columns without a field. byte[] still goes through getBlob and String still gets the raw getString text, untrimmed, so those two types behave exactly as before. I also considered a map from type to converter, but a chain of type checks matches the file's plain style and is easy to read with a dozen types.

Everything except byte[] is read through getString and parsed. I do not branch on the column's storage type, because the text is what saveList wrote. It also covers columns with numeric affinity: SQLite may have turned "5" into the integer 5, and getString renders that as "5" again. The catch is a column with REAL affinity. There an int written as "5" may be stored as 5.0 and read back as "5.0", which Integer.parseInt would reject. So I parse whole numbers with java.math.BigDecimal and longValueExact. "5" and "5.0" both give 5. "5.5" or a value too large for a long throws ArithmeticException, and text that is not a number throws NumberFormatException. A small helper, parseWhole, catches both and returns null. It also returns null when the value falls outside the target type's range, so 70000 never wraps silently into a short. int, long, short and byte all share it, each with its own MIN_VALUE and MAX_VALUE, and the result is boxed in the field's own wrapper class.

The right box matters. Field.set unboxes a wrapper into a primitive field, so an Integer can go into an int field. But it does not narrow between types, so a Long cannot go into an int field. For that reason readValue returns an Integer for int and Integer fields, a Long for long and Long, and so on. A primitive field and its boxed form share one branch.

double and float use Double.valueOf and Float.valueOf on the trimmed text. These already accept what toString produced, including forms like "1.0E10", "NaN" and "Infinity". A NumberFormatException from them is caught in readValue and turned into null, so bad text leaves the field alone instead of failing the whole query. This is a deliberate difference from the exception path. Today an exception inside the loop is wrapped in a RuntimeException and the cursor is closed. For a single odd cell in a numeric column I prefer the field's default to losing every row.

For boolean, saveList writes "true" or "false". I accept those regardless of case, and also "1" and "0", since a row written some other way may well hold an integer flag. Anything else returns null. I avoid Boolean.parseBoolean because it turns every unknown text into false, and that would hide a mismatch behind a plausible value.

char is written by toString as a one-character string. I read it back only when the text has exactly one character, and I check that before trimming so a space character survives. A longer or empty text returns null.

Trimming applies only to the parsed types. A String field must keep its value exactly, so its branch returns before any trim.

There are a few edge cases to keep in mind. A cell that holds a blob while the field is a number now reaches getString. That throws, just as it already does today for a String field facing a blob cell, and query wraps it the same way. saveList only writes blobs for byte[] values, so such a cell can only come from elsewhere, and I keep that behaviour in line with the String case rather than hiding it. Field types that are still unsupported, such as enums, dates or nested beans, return null and stay unset as before. Enum toString can be overridden, so the stored text is not reliably a name I could parse. Static fields are still filtered out by fieldOf before readValue ever runs.

Several comments become false and have to change. The file header says query sets only String and byte[] fields. The class comment says nothing about conversion, and it gains a sentence that stored text is parsed back into the field's type. The comment inside the loop that names int as staying unset goes away. The saveList comment about text storage gains a note that query parses that text back. The new import is java.math.BigDecimal, placed with the other java imports.

Callers that load beans through findAll or query will now see numeric and boolean fields filled in where the columns hold values. For example, a car list ordered by "washnum desc" will probably now carry the washnum value itself on each bean, if that field is numeric. That is the intended difference. Nothing they pass changes, the results still come back in the same order, and String and byte[] fields are read exactly as before.

A test should save a bean with an int 5, a long 12, a double 1.5, a boolean true and a char 'A', load it back and compare every field. It should check that an int in a column holding "5.0" comes back as 5, and that "5.5" or "abc" in an int column leaves the constructor value. It should also check that a short column holding "70000" stays unset, that "1" and "TRUE" read as true, and that a String field with surrounding spaces keeps them. The existing round trip in the upgrade test already exercises saveList followed by findAll, so extending that case is the natural place.

@@ -1,8 +1,9 @@
 /*
  * Maps beans to SQLite rows by reflection: the table name is the simple class name plus "Table",
  * and columns pair with same-named instance fields from the class or its superclasses. query
- * builds one bean per row through the no-argument constructor and sets only String and byte[]
- * fields. saveList reads each table's actual columns and writes the field values inside one
+ * builds one bean per row through the no-argument constructor and sets String, byte[], number,
+ * boolean and char fields, parsing stored text back into the field's own type. saveList reads
+ * each table's actual columns and writes the field values inside one
  * transaction, byte arrays as blobs and anything else as its toString text. A single instance
  * wraps the helper built from the application context.
  */
@@ -17,12 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps beans in the tables of DatabaseHelper: class X lives in table XTable, each column is the
  * field of the same name. Fields without a column and columns without a field are skipped.
+ * Values saved as text are parsed back into the field's type when read, so numbers, booleans and
+ * chars survive a save and load.
  */
 public class DbManager {
 
@@ -68,12 +72,11 @@
                     if (field == null || cursor.isNull(i)) {
                         continue;
                     }
-                    // Fields of any other type, such as int, stay unset even when the column holds
-                    // a value.
-                    if (field.getType() == byte[].class) {
-                        field.set(bean, cursor.getBlob(i));
-                    } else if (field.getType() == String.class) {
-                        field.set(bean, cursor.getString(i));
+                    // A type with no reader, or text that does not fit the field's type, also
+                    // leaves the field at its constructor value.
+                    Object value = readValue(cursor, i, field.getType());
+                    if (value != null) {
+                        field.set(bean, value);
                     }
                 }
                 list.add(bean);
@@ -117,7 +120,8 @@
                     if (value instanceof byte[]) {
                         values.put(column, (byte[]) value);
                     } else if (value != null) {
-                        // Non-blob values are stored as text, for example an int field 5 as "5".
+                        // Non-blob values are stored as text, for example an int field 5 as "5";
+                        // query parses that text back for number, boolean and char fields.
                         values.put(column, value.toString());
                     }
                 }
@@ -143,6 +147,77 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads cell i as a value for a field of the given type, the reverse of how saveList stores it.
+     * Returns null for types without a reader and for text that does not fit the type.
+     */
+    private static Object readValue(Cursor cursor, int i, Class<?> type) {
+        if (type == byte[].class) {
+            return cursor.getBlob(i);
+        }
+        String text = cursor.getString(i);
+        if (type == String.class || text == null) {
+            return text;
+        }
+        // Checked before trimming so that a stored space stays a space.
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        text = text.trim();
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Each whole number is boxed in the field's own wrapper, since Field.set does not widen.
+        if (type == long.class || type == Long.class) {
+            return parseWhole(text, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (type == int.class || type == Integer.class) {
+            Long whole = parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole == null ? null : Integer.valueOf(whole.intValue());
+        }
+        if (type == short.class || type == Short.class) {
+            Long whole = parseWhole(text, Short.MIN_VALUE, Short.MAX_VALUE);
+            return whole == null ? null : Short.valueOf(whole.shortValue());
+        }
+        if (type == byte.class || type == Byte.class) {
+            Long whole = parseWhole(text, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return whole == null ? null : Byte.valueOf(whole.byteValue());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number, also when a REAL column gives it back as "5.0". Returns null for
+     * fractions, non-numbers and values outside min to max.
+     */
+    private static Long parseWhole(String text, long min, long max) {
+        long value;
+        try {
+            value = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return value < min || value > max ? null : Long.valueOf(value);
     }
 
     private static Field fieldOf(Class<?> clazz, String name) {
